The SprawlImage tests check each feature at a single point and leave obvious gaps. Cutting is tried only on a part that starts exactly on the sheet's colour boundary, and never on a part of a part. Scaling is only checked upward. A saved file is only read back through a File, never by name. A saved file with more than one colour is never checked. The placeholder's handle, blurred shadow and rotated height are never checked. These are the paths a game uses most, so the tests should pin them down with values that follow from the inputs.

The present tests each touch one feature once. The sub-image test cuts a 50 x 40 part from x 50 of a 100 x 50 red-and-blue sheet and checks its size, its handle X and its first pixel. It then changes the handle and rotates. It never checks the handle Y that was passed, which is 6. It never checks a part that crosses the middle of the sheet. It never checks cutting from an image that is itself a cut. A bug that offsets the copy by a column, or that measures a second cut from the sheet instead of from its parent, would pass.

For the first gap I add assertEquals(6, part.getHandleY()) next to the existing handle X check. For the crossing and nesting case I add a separate test. It cuts a 20 x 50 strip from x 40 of the same kind of sheet. The existing test shows that x 50 of the sheet is blue, and its comment calls that column the start of the second half, so x 40 to 49 are red. The strip's columns 0 to 9 should therefore be red and columns 10 to 19 blue. I check both ends of each band, at (0,0), (9,49), (10,0) and (19,49). A one-pixel shift in either direction breaks one of them.

The same new test then cuts a 10 x 10 part at (10,20) of the strip with handle (2,3). If the cut is measured from the strip, its first pixel is strip column 10, which is sheet column 50, so it is blue. If it were wrongly measured from the sheet, it would be sheet column 10 and red. The handle must come back as (2,3), and the sheet's own size must still be 100 x 50, so cutting does not alter the source.

Scaling is only tested upward, from 100 x 60 to 200 x 120, where the centred handle goes from (50,30) to (100,60). Scaling down is the other half of the same code path, and a rounding mistake in the handle would show there first. Inside the existing loop over BICUBIC and HQ, I build a second 100 x 60 red image, set the same mode and scale it to 50 x 30. By the same rule the handle must then be (25,15), and the centre pixel must still be red. I also check the centre pixel of the 50 x 30 copy that the loop already makes. Until now only its size was asserted.

The blurred shadow's size is only asserted in the sub-image test, for the 50 x 40 part, where it is 70 x 60. I assert 40 x 40 for the 20 x 20 red image as well. This keeps the "20 pixels wider and taller" rule from depending on one image shape. It also ties the pixel positions already checked there, (10,10) at the corner and (20,20) in the middle, to a shadow of known size.

The save test writes a 30 x 20 image and reads it back through made(new File("images", ...)). It compares only pixel (3,3). I add the opposite corner, (29,19). I also read the same file by name alone with the String constructor. That constructor probably looks in the images folder, because the placeholder test writes test-text.png there and then opens it by that bare name. The by-name image should be 30 x 20 with its handle at the centre, (15,10), and should match the source pixel.

That image is one solid colour, so a save that loses or shifts part of the picture would still pass. I add a test that saves the two-colour sheet as test-sheet.png and reads it back. It must come back 100 x 50, with red at (0,0) and (49,49) and blue at (50,0) and (99,49). I then cut the same 10 x 10 part at x 45, which spans the boundary, from the sheet before saving and from the copy read back. The two must agree column by column along row 5. Each assert is labelled with its x so a failure points to the column.

I thought about comparing the whole sheet pixel by pixel instead. That is 5000 asserts for little extra value. The corners of each half and the ten columns across the boundary catch the realistic faults: a lost half, an offset and a colour-space shift. The cross-check between cuts also exercises both constructors together, which is how a sheet loaded from disk is actually used.

The placeholder test calls setHandle(5), createShadow and setRotation(90) and checks only its size and the rotated width, 30. The first test documents the rule for setHandle: setHandle(9) on a 50-wide part gives (25,9), with X at half the width. By that rule the 150 x 30 placeholder must give (75,5). I also call createBlurredShadow after createShadow. By the 20-pixel rule it gives a 170 x 50 shadow. The rotated image, 30 wide, must then be 150 tall. I keep the existing createShadow call and the width check, and rewrite the comment above them so it states these values rather than only the width.

For a missing file, the placeholder path may behave differently from a file that cannot be decoded. Both go through the same loop, so every new assert runs for both. If one of them builds its placeholder in another way, for instance without a proper handle, the label-free asserts still fail, though the failure does not show which of the two images was being checked.

Two assumptions remain that I cannot derive from the existing asserts alone. One is that the String constructor resolves against the images folder. The other is that the test sheet helper splits the width into equal colour bands. Both are strongly suggested by how the current tests use them, and both are what a reader of these tests would expect. No check is loosened or dropped. Every existing assert stays, and the only comment that changes is the placeholder one, whose old wording would now be incomplete.

As a worked example, take the new strip. Under the present tests, a cut that copies from x + 1 by mistake passes, because the only sub-image starts on a boundary, and x 51 is as blue as x 50. Under the new tests, the strip's (9,49) would read sheet column 50, blue instead of red, and fail. A downscale that computes the handle as getHandleX() times 50/100 with integer order gone wrong, giving 0, would likewise fail the new (25,15) check while the upscale check still passed.

@@ -26,6 +26,7 @@
 		SprawlImage part = new SprawlImage(sheet, 50, 0, 50, 40, 5, 6);
 		assertEquals(new Dimension(50, 40), part.getSize());
 		assertEquals(5, part.getHandleX());
+		assertEquals(6, part.getHandleY());
 		assertEquals(Color.BLUE.getRGB(), part.getImage().getRGB(0, 0));
 		part.createBlurredShadow();
 		// The blurred shadow is 20 pixels wider and taller than the 50 x 40 part.
@@ -39,6 +40,31 @@
 		// A 90 degree turn swaps width and height.
 		assertEquals(40, part.rotatedImage.getWidth());
 		assertEquals(50, part.rotatedImage.getHeight());
+	}
+
+	@Test
+	void subImagesCanStraddleTheSheetAndBeCutAgain() throws Exception {
+		start();
+		SprawlImage sheet = new SprawlImage(image("sheet", 100, 50, Color.RED, Color.BLUE));
+		// A 20 x 50 strip from x 40 crosses the middle of the sheet: its first ten columns are red
+		// and the other ten blue.
+		SprawlImage strip = new SprawlImage(sheet, 40, 0, 20, 50, 0, 0);
+		assertEquals(new Dimension(20, 50), strip.getSize());
+		assertEquals(0, strip.getHandleX());
+		assertEquals(0, strip.getHandleY());
+		assertEquals(Color.RED.getRGB(), strip.getImage().getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), strip.getImage().getRGB(9, 49));
+		assertEquals(Color.BLUE.getRGB(), strip.getImage().getRGB(10, 0));
+		assertEquals(Color.BLUE.getRGB(), strip.getImage().getRGB(19, 49));
+		// A part cut from the strip is measured from the strip, not the sheet: x 10 of the strip is
+		// x 50 of the sheet, so it is blue.
+		SprawlImage again = new SprawlImage(strip, 10, 20, 10, 10, 2, 3);
+		assertEquals(new Dimension(10, 10), again.getSize());
+		assertEquals(2, again.getHandleX());
+		assertEquals(3, again.getHandleY());
+		assertEquals(Color.BLUE.getRGB(), again.getImage().getRGB(0, 0));
+		// The sheet itself is left as it was.
+		assertEquals(new Dimension(100, 50), sheet.getSize());
 	}
 
 	@Test
@@ -58,6 +84,15 @@
 			assertEquals(100, im.getHandleX(), mode);
 			assertEquals(60, im.getHandleY(), mode);
 			assertEquals(Color.RED.getRGB(), im.getImage().getRGB(100, 60), mode);
+			assertEquals(Color.RED.getRGB(), copy.getRGB(25, 15), mode);
+			// Scaling down works too, and the handle follows it to the new centre, (25,15).
+			SprawlImage small = new SprawlImage(image("scale", 100, 60, Color.RED));
+			small.setScaleMode(mode);
+			small.scaleToSize(50, 30);
+			assertEquals(new Dimension(50, 30), small.getSize(), mode);
+			assertEquals(25, small.getHandleX(), mode);
+			assertEquals(15, small.getHandleY(), mode);
+			assertEquals(Color.RED.getRGB(), small.getImage().getRGB(25, 15), mode);
 		}
 	}
 
@@ -71,6 +106,9 @@
 		// is clear.
 		assertEquals(0, im.getShadow().getRGB(9, 9) >>> 24);
 		im.createBlurredShadow();
+		// Like any blurred shadow, it is 20 pixels wider and taller than the 20 x 20 image.
+		assertEquals(40, im.getShadow().getWidth());
+		assertEquals(40, im.getShadow().getHeight());
 		assertTrue(im.getShadow().getRGB(10, 10) >>> 24 < 255);
 		assertEquals(0, im.getShadow().getRGB(20, 20) & 0xffffff);
 		// Blurring softens the corner at (10,10) but leaves the middle, (20,20), black and nearly
@@ -96,9 +134,37 @@
 		SprawlImage back = new SprawlImage(made(new File("images", "test-saved.png")));
 		assertEquals(new Dimension(30, 20), back.getSize());
 		assertEquals(green.getRGB(3, 3), back.getImage().getRGB(3, 3));
+		assertEquals(green.getRGB(29, 19), back.getImage().getRGB(29, 19));
+		// The same file can be read by name alone, from the images folder, and its handle starts
+		// at its centre as well.
+		SprawlImage byName = new SprawlImage("test-saved.png");
+		assertEquals(new Dimension(30, 20), byName.getSize());
+		assertEquals(15, byName.getHandleX());
+		assertEquals(10, byName.getHandleY());
+		assertEquals(green.getRGB(3, 3), byName.getImage().getRGB(3, 3));
 		SprawlImage empty = new SprawlImage(30, 20);
 		// A blank image is fully transparent.
 		assertEquals(0, empty.getImage().getRGB(3, 3) >>> 24);
+	}
+
+	@Test
+	void aSavedSheetKeepsBothHalvesAndCanBeCutAfterReading() throws Exception {
+		start();
+		SprawlImage sheet = new SprawlImage(image("sheet", 100, 50, Color.RED, Color.BLUE));
+		sheet.saveImage("test-sheet.png", "png");
+		SprawlImage back = new SprawlImage(made(new File("images", "test-sheet.png")));
+		assertEquals(new Dimension(100, 50), back.getSize());
+		// The red first half and blue second half survive the trip, right up to where they meet.
+		assertEquals(Color.RED.getRGB(), back.getImage().getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), back.getImage().getRGB(49, 49));
+		assertEquals(Color.BLUE.getRGB(), back.getImage().getRGB(50, 0));
+		assertEquals(Color.BLUE.getRGB(), back.getImage().getRGB(99, 49));
+		// A part cut across the middle of the read sheet matches one cut before it was saved.
+		SprawlImage part = new SprawlImage(back, 45, 0, 10, 10, 0, 0);
+		SprawlImage before = new SprawlImage(sheet, 45, 0, 10, 10, 0, 0);
+		for (int x = 0; x < 10; x++) {
+			assertEquals(before.getImage().getRGB(x, 5), part.getImage().getRGB(x, 5), "x " + x);
+		}
 	}
 
 	@Test
@@ -107,12 +173,20 @@
 		java.nio.file.Files.writeString(made(new File("images", "test-text.png")).toPath(), "not an image");
 		for (SprawlImage im : new SprawlImage[] { new SprawlImage("test-text.png"), new SprawlImage(new File("images", "test-missing.png")) }) {
 			// Text that is not an image and a missing file both give a 150 x 30 placeholder.
-			// Handles, shadows and rotation still work on it, and turned 90 degrees it is 30 wide.
+			// Handles, shadows and rotation still work on it: setHandle(5) puts the handle at half
+			// its width, 75, the blurred shadow is 20 pixels larger each way, and turned 90 degrees
+			// it is 30 wide and 150 tall.
 			assertEquals(new Dimension(150, 30), im.getSize());
 			im.setHandle(5);
+			assertEquals(75, im.getHandleX());
+			assertEquals(5, im.getHandleY());
 			im.createShadow();
+			im.createBlurredShadow();
+			assertEquals(170, im.getShadow().getWidth());
+			assertEquals(50, im.getShadow().getHeight());
 			im.setRotation(90);
 			assertEquals(30, im.rotatedImage.getWidth());
+			assertEquals(150, im.rotatedImage.getHeight());
 		}
 	}
 }
